On the phone-binding screen the requests get in each other's way. After a successful login the device info upload starts before the new session is stored, takes over the handle that cancelling and closing the screen act on, and leaves the loading dialog open. A second tap on the SMS or submit button sends another request, and cancelling then stops only the latest one.

The upload should start once the session is saved and run independently of the screen and its dialog. Only one SMS or submit request should run at a time, with further taps ignored meanwhile. Every successful bind should close the dialog before finishing.

The trouble starts with the `subscription` field. `requestSmsCode`, both branches of `submit` and `uploadClientInfo` all assign to it, and the two cancel callbacks unsubscribe whatever it holds at that moment. The field can describe only one request, yet nothing stops several from being alive together, so the last assignment wins and the earlier requests become unreachable.

The login path shows this most plainly. `onLoginResponse` receives code 200, calls `uploadClientInfo`, and only then calls `saveLoginInfo`, which writes the session and finishes the activity. From the first of those calls on, `subscription` points at the upload. The base presenter probably unsubscribes that field when the screen goes away, which I infer from the field being inherited and should confirm. If so, finishing right after starting the upload is a good way to lose it.

The order is a second problem. The ticket is written under `AppConstants.cookieHeaderKey`, and by its name that value probably ends up as a header on later requests. The upload is subscribed on the io scheduler before the ticket is written on the main thread, so the two race. Suppose the stored ticket is an empty string and the login reply carries "abc". Under the present lines the upload can be built while the store still holds the empty string. With the session saved first, "abc" is in the store before the upload is even subscribed, whichever thread runs faster.

The third fault on that path is the dialog. The register branch calls `hideLoading` on success, though only after `finish`, while the login branch finishes without hiding it at all. A dialog still attached to a finishing activity is a typical source of leaked-window warnings on Android. Worse, until it goes, its cancel callback would act on the upload and not on the login it was opened for.

The upload's error handler belongs to the same tangle. It is `onSmsError`, which hides the loading dialog, although `uploadClientInfo` never opens one. It also keeps the presenter, and through it the activity, referenced for as long as the upload runs. That matters more once the upload is meant to outlive the screen, so the handler should capture nothing.

Then there are repeated taps. Take two quick taps on the SMS button with the phone 13800000000, both landing before the dialog covers the button. The present code sends two requests and keeps only the second in `subscription`. If the user cancels, the second is stopped, but the first can still come back with code 200, start the countdown and store its token. The user has cancelled and the screen behaves as if they had not. With a check before sending, the second tap does nothing, the field still holds the only request, and cancelling really stops it.

I considered unsubscribing the old request whenever a new one starts. For the SMS request that would be tolerable, but for the submit it is wrong: unsubscribing on the client does not recall a call the server may already have handled. The first bind could succeed unseen, and the second could then be refused for a code that is already used, so the user would read an error after a successful bind. Ignoring the later tap keeps the reply that matters.

A separate field for each request was the other option. It would let cancel callbacks target the right call, but the inherited field is presumably what the base class cleans up, so new fields would need their own teardown. Keeping the SMS request and the submit in `subscription`, one at a time, preserves whatever cleanup exists. The upload is the only request that should escape it, so it is simply not stored there.

The check itself is small: a request is running if `subscription` is non-null and not yet unsubscribed. In RxJava 1 a subscriber is unsubscribed when its stream completes or fails, and also when the dialog is cancelled, so all three endings free the slot without a flag that I would have to reset by hand. This only works because the upload stays out of the field; otherwise a background call could block the buttons.

I place the check after the input validation in both methods. A wrong phone number therefore still gets its message, and in `requestSmsCode` its countdown reset, exactly as before, and only the sending is held back. Since a running request has the loading dialog up, ignoring the tap silently is enough and no extra message is needed.

With one request at a time, the two cancel callbacks do the same job. They differ today only in that `cancelSubmit` checks for null and `cancelSmsRequest` does not. I fold them into one callback with the null check, which both dialogs use. `onSmsError` loses its only remaining purpose once the upload stops using it, because `requestSmsCode` passes `onError`, so it goes as well.

Putting the upload between saving and finishing means `saveLoginInfo` can no longer close the screen itself. I split the closing part into its own method that builds the `IsConfirm`, `userId` and `schoolId` extras, hides the dialog, sets the result and finishes. The register branch builds exactly the same intent, so it can call the same method. The only shift there is that the dialog is hidden just before `finish` and not just after. `WXBindActivity` constructs the presenter with `new LoginPresenter(this)`, and neither that constructor nor the extras in the result change.

An upload failure remains harmless. The subscription still needs an error callback, because RxJava 1 throws when an error arrives and no handler is given, so I pass an empty one. Nobody is told of a failed upload, which is also the case now; the difference is that it no longer hides a dialog it did not open. `uploadClientInfo` stays public with the same signature.

Tests should pin the login order first: on a code 200 reply the ticket is stored before `upClientInfo` is called, the dialog is hidden before `finish`, and unsubscribing `subscription` afterwards leaves the upload alive. Next, two calls of `requestSmsCode` with a pending reply should reach the API once, and a call after cancelling should reach it again, and the same pair of checks applies to `submit`. Finally, a failing upload should make no call on the activity, and a register success should return its three extras without storing a session.

@@ -3,9 +3,10 @@
  * and, on success, stores smsToken and starts the countdown button. submit checks the phone, code
  * and token, then calls bandingWxTag when action is "login" or bandingWx otherwise, passing the
  * matching extra from setParams. Both successful paths return IsConfirm, userId and schoolId
- * through setResult(RESULT_OK) and finish; only the login path also uploads device info and saves
- * the session. All requests share one subscription field, so each new request replaces the
- * reference to the previous one.
+ * through setResult(RESULT_OK) and finish; only the login path also saves the session and then
+ * uploads device info. The SMS request and the submit share one subscription field, and only one
+ * of them runs at a time. The upload is kept out of that field, so neither cancelling the loading
+ * dialog nor closing the screen stops it.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -52,13 +53,7 @@
         // The register path only returns the result. Unlike saveLoginInfo, it stores nothing in
         // preferences or crash-report data.
         if (response.code == 200) {
-            Intent intent = new Intent();
-            intent.putExtra("IsConfirm", response.data.IsConfirm);
-            intent.putExtra("userId", response.data.UserId);
-            intent.putExtra("schoolId", response.data.SchoolId);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            activity.hideLoading();
+            finishWithResult(response);
         } else {
             activity.hideLoading();
             activity.showToast(ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.network_data_exception) : response.msg));
@@ -76,7 +71,20 @@
         activity.hideLoading();
     }
 
-    private void cancelSubmit(LoadingDialog dialog) {
+    /**
+     * True while an SMS request or a submit is still waiting for its reply. The subscription ends
+     * by itself on completion or error, and through cancelRequest when the user cancels, so there
+     * is no flag to reset.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancel callback of the loading dialog, for the SMS request and the submit alike. Only one of
+     * them runs at a time, so the shared subscription is always the request the dialog belongs to.
+     */
+    private void cancelRequest(LoadingDialog dialog) {
         if (subscription != null)
             subscription.unsubscribe();
     }
@@ -95,24 +103,13 @@
         }
     }
 
-    /**
-     * The SMS request's loading dialog uses this callback, which unsubscribes the shared
-     * subscription field.
-     */
-    private void cancelSmsRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
-    }
-
-    private void onSmsError(Throwable e) {
-        activity.hideLoading();
-    }
-
     private void onLoginResponse(LoginResponse response) {
         if (response.code == 200) {
-            // uploadClientInfo replaces the shared subscription with its own request before the
-            // session is saved and the activity finishes.
+            // The session is saved first, so the new ticket is already stored when the upload
+            // starts. The screen closes last, and the upload goes on without it.
+            saveLoginInfo(response);
             uploadClientInfo();
-            saveLoginInfo(response);
+            finishWithResult(response);
         } else {
             activity.hideLoading();
             activity.showToast(ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.network_data_exception) : response.msg));
@@ -130,12 +127,19 @@
         SPUtils.getInstance().put(AppConstants.cookieHeaderKey, response.data.Ticket != null ? response.data.Ticket : "");
         SPUtils.getInstance().put("IsComplete", response.data.IsComplete);
         SPUtils.getInstance().put("schoolId", response.data.SchoolId);
+    }
+
+    /**
+     * Closes the screen after a successful login or register. Both paths return the same three
+     * extras, so the caller can handle both results alike.
+     */
+    private void finishWithResult(LoginResponse response) {
         Intent intent = new Intent();
         intent.putExtra("IsConfirm", response.data.IsConfirm);
         intent.putExtra("userId", response.data.UserId);
         intent.putExtra("schoolId", response.data.SchoolId);
-        // Returns the same three extras as the register path, so the caller can handle both
-        // results alike.
+        // The dialog has to go before the activity it is attached to.
+        activity.hideLoading();
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -153,9 +157,13 @@
 
     public void uploadClientInfo() {
         // Sends the stored ali_device_id, vendor code, model, SDK level and app version. Success
-        // is ignored, and an error only hides the loading dialog through onSmsError.
-        subscription = ApiManager.getInstance().upClientInfo(new UpClientInfoRequest(SPUtils.getInstance().getString("ali_device_id"), SystemStateUtils.getVendorCode(), DeviceUtils.getModel(), String.valueOf(DeviceUtils.getSDKVersionCode()), AppUtils.getAppVersionName())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
-        }, this::onSmsError);
+        // and failure are both ignored.
+        // The subscription is deliberately not stored: the upload runs in the background and must
+        // not be stopped with the screen's own requests. The callbacks use neither the presenter
+        // nor the activity, so a slow upload does not keep a closed screen in memory.
+        ApiManager.getInstance().upClientInfo(new UpClientInfoRequest(SPUtils.getInstance().getString("ali_device_id"), SystemStateUtils.getVendorCode(), DeviceUtils.getModel(), String.valueOf(DeviceUtils.getSDKVersionCode()), AppUtils.getAppVersionName())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
+        }, error -> {
+        });
     }
 
     /**
@@ -186,6 +194,11 @@
             return;
         }
 
+        // A repeated tap is ignored and the running request keeps its reply. Replacing it could
+        // hide a bind that the server has already accepted.
+        if (isRequestRunning())
+            return;
+
         if ("login".equals(action)) {
             subscription = ApiManager.getInstance().bandingWxTag(phone, smsToken, code, loginExtra).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onLoginResponse, this::onLoginError);
         } else {
@@ -193,7 +206,7 @@
         }
         // The loading dialog is shown after the request starts, and its cancel callback
         // unsubscribes the stored subscription.
-        activity.showLoading(ResourceUtils.getString(R.string.request_msg), this::cancelSubmit);
+        activity.showLoading(ResourceUtils.getString(R.string.request_msg), this::cancelRequest);
     }
 
 
@@ -212,11 +225,16 @@
             getView().getCountdownButton().resetCountDown();
             return;
         }
+        // One request at a time, so a repeated tap sends no second SMS and cancelling the dialog
+        // leaves nothing behind that could still start the countdown.
+        if (isRequestRunning())
+            return;
+
         // The signature is the MD5 of a query-style string built from a key, the phone and type=0.
         // The same type 0 is passed to getSmsCode.
         String sign = "key=SMS_SIGN_KEY_PLACEHOLDER&strUser=" + phone + "&type=0";
         sign = CommonUtils.md5(sign);
         subscription = ApiManager.getInstance().getSmsCode(phone, sign, 0).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onSmsCodeResponse, this::onError);
-        activity.showLoading(ResourceUtils.getString(R.string.request_msg), this::cancelSmsRequest);
+        activity.showLoading(ResourceUtils.getString(R.string.request_msg), this::cancelRequest);
     }
 }
